Tapping the like control on a ranking row changes the flag and count immediately, but what happens to the request afterwards only reaches the log. The screen hosting the list cannot tell the user that a like never got through, or put the row right. Let a screen optionally learn how each like report ended: the code the server answered with, or the fact that no usable answer came back, along with the row's item and the state that tap set. Screens that do not ask for this must behave exactly as now, and the request itself must not change.

The like control is optimistic: a tap changes the bound item first and sends the request afterwards. The comment above the toggle says outright that the request callbacks only log, so the local state stands whatever the server answers. That is a reasonable choice for responsiveness, but it leaves the user looking at a like that may never have been recorded, with nothing in the app able to say so.

The cause is that every ending of the request stops inside the adapter. The error callback writes a log line after calling super. The success callback logs the reply, parses it, reads "code" and then throws the number away. A reply that is not JSON, or lacks that key, is printed as a stack trace. The outer catch, which covers building the body and starting the request, also only prints. Four different endings, and none of them leaves this class.

The obvious alternative is to have the adapter undo the toggle on failure. I decide against it for two reasons. The callbacks could reach the holder only by capturing it, and by the time a reply arrives that holder may be bound to a different item, so redrawing it could paint one person's like onto another's row. It would also change what users see on every screen using the adapter, which is more than is wanted here. Handing the outcome to the screen lets it choose between a message, a correction and a refresh.

So I add an optional listener with two methods, one for an answer carrying a code and one for a report that failed. I keep the code as a plain int instead of turning it into success or refusal. Nothing in this code compares it with anything, so I have no basis for deciding which values mean the like was accepted. The screen's author probably knows the server's conventions, and guessing here would bake in a rule that may be wrong.

Both methods receive the item and also a separate boolean. The boolean matters because taps can overlap. If someone likes a row and immediately unlikes it, two reports are in flight while the single item already shows the second state. Reading the flag from the item when the first reply lands would describe the wrong tap. I therefore take the flag once on entry to the posting method, which runs straight after the toggle, and the callbacks carry that captured value. A screen can compare it with the item's present flag before correcting anything.

Take an unliked row with count 5. A tap makes it liked with 6. If the request then errors, the present lines log a message and that is all; the row stays at 6 and the screen hears nothing. With the listener set, the row still stays at 6, but the screen is called with the item and true. If the reply is {"code":200}, the present lines read 200 and drop it, whereas the new ones pass the item, true and 200. If the reply is the text oops, parsing throws, and the stack trace is now followed by the failure call.

I count an unreadable reply as a failure instead of inventing a third outcome. From the screen's point of view there is no code to act on, which is the same position as having no reply. The documentation on the method has to say this, because the server may in fact have stored the like in that case, and a screen that blindly reverts the row should know the outcome is uncertain.

The posting method needs the item itself in order to hand it back, so it takes the item in place of the separate user id and time strings. The body is still built from the same two getters under the same keys, so the server receives what it receives today. The method is private and has the one call in the click handler to adjust. The comment at the toggle and the one on the JSON parsing would both become untrue, so they change as well.

With no listener set, both paths check for null and do nothing further. RunRankingListActivity constructs the adapter with its three arguments and keeps working untouched, since the constructors stay as they are. The listener can also be cleared by passing null, which helps a screen that is going away while a reply is pending. The HTTP callbacks probably arrive on the main thread, but that still has to be checked before a screen touches views from the listener.

A test should pin four endings: a reply with a code, a reply without one, a request error, and an exception while starting the request. Each should produce exactly one call with the right item and flag. The case I care most about is two quick taps whose first report fails after the second toggle: the failure must carry true even though the item now says false. One more check without a listener should confirm that the posted body keeps its three keys and that nothing throws.

@@ -43,6 +43,30 @@
      * Used both to load avatars and as the tag of each like request.
      */
     public Context adapterContext;
+    private OnInsterestReportListener insterestReportListener;
+
+    /**
+     * Told how the server report of each like tap ended. insterest is the state that tap set; the
+     * item itself may have been toggled again since.
+     */
+    public interface OnInsterestReportListener {
+        /**
+         * The server answered with code, which is passed on without being interpreted.
+         */
+        void onInsterestReported(RunRankingBean item, boolean insterest, int code);
+
+        /**
+         * The request failed or its reply held no readable code. The item keeps its toggled state.
+         */
+        void onInsterestReportFailed(RunRankingBean item, boolean insterest);
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnInsterestReportListener(OnInsterestReportListener listener) {
+        insterestReportListener = listener;
+    }
 
     public RunRankingListAdapter(final Context context, List<RunRankingBean> datas) {
         super(context, datas, R.layout.item_run_ranking_list);
@@ -114,8 +138,8 @@
             public void onClick(View v) {
                 // Toggles optimistically before the request is sent. For example, an unliked row
                 // with count 5 becomes liked with 6, and a second tap returns it to unliked with
-                // 5. The request callbacks below only log, so the local state stays as set here
-                // whatever the server answers.
+                // 5. The request callbacks only log and tell the report listener, so the adapter
+                // leaves the local state as set here whatever the server answers.
                 if (!item.getInsterest()) {
                     holder.setImageResource(R.id.item_img_insterst, R.mipmap.img_insterest_yes);
                     item.setInsterestCount(item.getInsterestCount() + 1);
@@ -135,22 +159,25 @@
 
                 // Runs after the toggle, but the body carries no liked or unliked flag, only the
                 // two user ids and the item's time.
-                postRunRankingInsterst(adapterContext, item.getUserId(), item.getTime());
+                postRunRankingInsterst(adapterContext, item);
             }
         });
     }
 
     /**
-     * Builds a body naming the current user as liker, faceUserId as the liked user and time as the
-     * praise date. It then posts the body, tagged with the context. unescapeJava turns backslash
-     * escapes in the serialized JSON back into literal characters before upload.
-     */
-    private void postRunRankingInsterst(Context context, String faceUserId, String time) {
+     * Builds a body naming the current user as liker, item's user as the liked user and its time as
+     * the praise date. It then posts the body, tagged with the context. unescapeJava turns backslash
+     * escapes in the serialized JSON back into literal characters before upload. The outcome goes
+     * to the report listener.
+     */
+    private void postRunRankingInsterst(Context context, final RunRankingBean item) {
+        // Captured now, because another tap may flip the item before the reply arrives.
+        final boolean insterest = item.getInsterest();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("like_user_id", UserSession.getUserIdStr());
-            jsonObject.put("liked_user_id", faceUserId);
-            jsonObject.put("praise_date", time);
+            jsonObject.put("liked_user_id", item.getUserId());
+            jsonObject.put("praise_date", item.getTime());
 
             HttpClient.post(ConstantUrl.getRunRankingInsterestPostToPlatformUrl()).tag(context)
                     .upJson(StringEscapeUtils.unescapeJava(jsonObject.toString()))
@@ -165,18 +192,23 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             KLog.i(0, 11, TAG, new Object[]{"获取错误"});
+                            notifyInsterestReportFailed(item, insterest);
                         }
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             KLog.i(0, 11, TAG, new Object[]{"上报状态s:" + s});
                             // A reply that is not JSON, or that has no "code" key, throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and counts as a failed report.
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                jsonObject.getInt("code");
+                                int code = jsonObject.getInt("code");
+                                if (insterestReportListener != null) {
+                                    insterestReportListener.onInsterestReported(item, insterest, code);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyInsterestReportFailed(item, insterest);
                             }
                         }
                     });
@@ -184,6 +216,13 @@
             // Catches failures while building the body or starting the request; nothing is retried
             // and the row keeps its toggled state.
             e.printStackTrace();
+            notifyInsterestReportFailed(item, insterest);
+        }
+    }
+
+    private void notifyInsterestReportFailed(RunRankingBean item, boolean insterest) {
+        if (insterestReportListener != null) {
+            insterestReportListener.onInsterestReportFailed(item, insterest);
         }
     }
 }
